The ready trips list spells out its newest-ready-first ordering in full twice: once when the view is first populated and once when fresh data is handed in. Both copies carry the same two sorting passes, so a change to the ordering rule in one place can easily miss the other, and the list would then rearrange itself on refresh. Please have that rule live in one place that both paths rely on. Nothing a dispatcher sees should change: same order, same tie-breaking, same handling of ready times that cannot be parsed.

The ordering of ready trips is written out in two methods, onViewCreated and setData. Each sorts markedTripsList by the raw readySince string, descending, and then sorts it again by the instant that DateUtils.parseIso produces, also descending. The statements are identical in both places, down to the printStackTrace and the return 0 when parsing fails. The only thing tying them together is a comment in setData saying that it uses the same ordering as onViewCreated. That is a promise in prose, and nothing enforces it.

This matters because the two paths feed the same screen. MarkedTripsFragment builds the fragment through newInstance and also calls setData on it with new items. If someone adjusts the ordering in one method only, the list opens in one order and rearranges itself after a refresh, with no compile error to point at the cause. So I want a single private method, sortNewestReadyFirst, that sorts markedTripsList in place, and both paths call it at the point where they sort today.

The tempting further step is to fold the two passes into one comparator that compares instants and falls back to the strings. I am not doing that. For a single pair it gives the same answer, but once a list mixes parseable and unparseable values, the fallback would take part in the same comparison as the instants, and three or more trips could settle differently. Today the string order is fully established first and the second, stable pass only moves trips whose instants actually differ. Keeping both passes, in that sequence, is what lets me say the order stays the same.

Take two trips with readySince values 2024-03-01T09:00:00+02:00 and 2024-03-01T08:30:00Z, assuming parseIso honours offsets, which it probably does. The string pass puts the 09:00 value first, since 09 sorts above 08. The second pass compares 07:00 UTC with 08:30 UTC and moves the 08:30Z trip to the top. The present lines give that result in both methods, and the shared method gives it too, because it runs the same two comparisons in the same direction.

Now take 2024-03-01T08:30:00Z and the text pending. The string pass places pending first, because a lowercase letter sorts above a digit. If parseIso throws on that text, the exception is caught, the comparator returns 0, and stability keeps pending on top. If it returned null instead, the resulting NullPointerException would land in the same catch. Both hold before and after. A trip with a null readySince fails in the first pass, which has no try around it, as soon as it is compared with another trip; I leave that alone, since changing it would be a behaviour decision and not a tidy-up.

The method works on the field and returns nothing, and it must sort in place. The comment after the sort in onViewCreated says the adapter receives the same list object that markedTripsList refers to, so returning a sorted copy would only create a chance to pass on the wrong one. Both callers have already settled which list the field holds by the time they sort, so there is nothing to gain from a parameter either.

I write the comparators as lambdas, which keeps the shared method short and makes the two passes easy to compare side by side. That leaves no mention of Comparator in the code, so its import goes. The explanation of why there are two passes moves from onViewCreated to the shared method, where it sits next to the code it describes. The comment in setData stays, as it still states the intent and is now true by construction. No public signature changes, so callers are unaffected.

A test should pin that the same trips come out in the same order whether they arrive through the arguments or through setData. Useful cases are the offset pair above, two different strings for one instant, where the greater string stays first, and one unparseable value beside a valid one. It is also worth checking setData with a payload that has no assigns, since its sort runs there as well.

@@ -53,7 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -130,25 +129,7 @@
         if (data != null && data.getAssigns() != null) {
             markedTripsList = data.getAssigns();
         }
-        // Sorting takes two passes: first by the raw readySince string, descending, then by the
-        // parsed instant, descending. Collections.sort is stable, so wherever the second
-        // comparator returns 0 (equal instants, or a value that fails to parse) the string order
-        // from the first pass decides. A trip ready later ends up above one ready earlier.
-        Collections.sort(markedTripsList, new Comparator<AssignListItems.AssignsJob>() {
-            public int compare(AssignListItems.AssignsJob o1, AssignListItems.AssignsJob o2) {
-                return o2.getReadySince().compareTo(o1.getReadySince());
-            }
-        });
-        Collections.sort(markedTripsList, new Comparator<AssignListItems.AssignsJob>() {
-            public int compare(AssignListItems.AssignsJob o1, AssignListItems.AssignsJob o2) {
-                try {
-                    return DateUtils.parseIso(o2.getReadySince()).compareTo(DateUtils.parseIso(o1.getReadySince()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return 0;
-            }
-        });
+        sortNewestReadyFirst();
         // The adapter receives this fragment and the same list object that markedTripsList refers
         // to at this point.
         adapter = new MarkedReadyTripsListAdapter(requireActivity(), this, markedTripsList) {
@@ -162,6 +143,24 @@
     }
 
     /**
+     * Sorts markedTripsList in place, in two passes: first by the raw readySince string,
+     * descending, then by the parsed instant, descending. Collections.sort is stable, so wherever
+     * the second comparator returns 0 (equal instants, or a value that fails to parse) the string
+     * order from the first pass decides. A trip ready later ends up above one ready earlier.
+     */
+    private void sortNewestReadyFirst() {
+        Collections.sort(markedTripsList, (o1, o2) -> o2.getReadySince().compareTo(o1.getReadySince()));
+        Collections.sort(markedTripsList, (o1, o2) -> {
+            try {
+                return DateUtils.parseIso(o2.getReadySince()).compareTo(DateUtils.parseIso(o1.getReadySince()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return 0;
+        });
+    }
+
+    /**
      * Replaces the trip list only when the new payload carries assigns. Otherwise the previous
      * list is kept, sorted again and handed back to the adapter.
      */
@@ -173,21 +172,7 @@
         }
         // Uses the same two-pass newest-first ordering as onViewCreated, so refreshed data is
         // shown in the same order.
-        Collections.sort(markedTripsList, new Comparator<AssignListItems.AssignsJob>() {
-            public int compare(AssignListItems.AssignsJob o1, AssignListItems.AssignsJob o2) {
-                return o2.getReadySince().compareTo(o1.getReadySince());
-            }
-        });
-        Collections.sort(markedTripsList, new Comparator<AssignListItems.AssignsJob>() {
-            public int compare(AssignListItems.AssignsJob o1, AssignListItems.AssignsJob o2) {
-                try {
-                    return DateUtils.parseIso(o2.getReadySince()).compareTo(DateUtils.parseIso(o1.getReadySince()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return 0;
-            }
-        });
+        sortNewestReadyFirst();
         adapter.setFilter(markedTripsList);
         adapter.notifyDataSetChanged();
     }
